When openDetail is called while a withdrawal detail is already the current screen, for instance after a quick second tap, the transaction is stored in the detail's own back stack entry and the app navigates again. A second detail can then cover the first, and the user has to go back twice to reach the list. The screen should be reused instead: the open detail switches to the newly requested transaction, no further screen is added, and going back once returns to where the detail was opened from. Opening a detail from any other screen must work as it does today.

The handover rests on the position of back stack entries. openDetail takes the entry that is current, puts the transaction into the IncomeEntryViewModel scoped to it and then navigates; onCreate looks at the previous entry and reads the value from there. That works when the current entry is the screen the user came from. Nothing checks that it is, though. If the detail itself is already current, it is treated as the opener of another detail, and that is the cause of the stacking.

Take an opener entry L and two calls, first with transaction A and then with B, before the user goes back. Today the first call stores A in L and puts a detail D on top. The second finds D current, stores B in D and navigates again, which probably leaves L, D and a second detail that reads B from D. Going back once shows A, and only a second back reaches L. If navigateTo happens to suppress duplicates, the result is no better, because B sits in D's entry, where D does not look. With the new lines the second call stores B in L and returns, so the stack stays L, D, the screen shows B and one back reaches L.

Two things have to change together. openDetail must recognise that the current destination is R.id.withdrawMoneyItemDetailFragment and write to the entry below it. The open screen must also notice the new value, because at present onCreate takes it once with getValue and createContentView binds that field once. Without the second part a repeated call would be swallowed: the value would be in the right place, yet the user would keep looking at A. So onCreate keeps the view model in a field, and createContentView observes its detail transaction, updating both the public transactions field and the binding.

I considered simply ignoring a call made while a detail is current. That stops the stacking, but it silently drops B when B is a different transaction, and the user would have no hint that the last tap was lost. Popping the open detail and navigating afresh would show B, but it rebuilds a whole screen to change one bound object. Since the opener's view model is already the place the detail reads from, writing there is the smallest step that gives the right content.

The initial setTransactions call stays, so the layout has its content before the observer first fires. The observer is tied to getViewLifecycleOwner, so it ends with the view and a recreated view registers its own. When the second call arrives before onCreate of the first detail has run, onCreate simply reads the newer value. If a detail is current but has no previous entry, there is nothing it could be watching, so openDetail falls through to the present path. A fragment without a previous entry still has a null view model, registers no observer and binds null as before.

One assumption has to be checked in IncomeEntryViewModel: getDetailTransactions is probably a LiveData, given the getValue call, and setDetailTransactions should set the value on that same object and not swap it for a new one, or the observer would miss the update. The id compared against also has to be the destination's own id, which its name suggests. WithdrawMoneyDetailFragment calls openDetail with its nav controller and a transaction, and neither the signature nor its first call changes.

A test should open a detail with A, call openDetail with B while it is current, and check that the same fragment instance remains, that its transactions field is B and that one back returns to the opener. A second case should go back and then open B from the opener, to pin down that the normal path still navigates. Repeating the call with A should leave a single detail showing A.

@@ -2,7 +2,10 @@
  * Shows one withdrawal transaction, handed over through an IncomeEntryViewModel scoped to a
  * navigation back stack entry. openDetail stores the transaction in the entry that is current
  * before navigating. After navigation that same entry is the previous one, which is where onCreate
- * reads it. If an entry is missing, transactions stays null and the layout is bound to null.
+ * reads it and where the view keeps watching it. If openDetail is called while this screen is
+ * already the current one, the transaction is stored in the previous entry and nothing is
+ * navigated: the open screen switches to it, and going back still leads to its opener.
+ * If an entry is missing, transactions stays null and the layout is bound to null.
  */
 package com.aldenex.medical.provider.income.withdraw_money;
 
@@ -27,8 +30,23 @@
 
     public ItemTransactions transactions;
 
+    // View model of the screen that opened this one, null if there is no such entry.
+    private IncomeEntryViewModel detailViewModel;
+
     public static void openDetail(NavController navController, ItemTransactions transactions) {
         NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (null != backStackEntry
+                && backStackEntry.getDestination().getId() == R.id.withdrawMoneyItemDetailFragment) {
+            NavBackStackEntry openerEntry = navController.getPreviousBackStackEntry();
+            if (null != openerEntry) {
+                // A detail is already open and watches the entry below it, so the transaction goes
+                // there and the open screen switches to it instead of being covered by another.
+                IncomeEntryViewModel openerViewModel = new ViewModelProvider(openerEntry).get(IncomeEntryViewModel.class);
+                openerViewModel.setDetailTransactions(transactions);
+                return;
+            }
+        }
+
         if (null != backStackEntry) {
             // The transaction has to be stored before navigateTo, while this entry is still the
             // current one.
@@ -47,8 +65,8 @@
         // is found there.
         NavBackStackEntry backStackEntry = getNavController().getPreviousBackStackEntry();
         if (null != backStackEntry) {
-            IncomeEntryViewModel incomeEntryViewModel = new ViewModelProvider(backStackEntry).get(IncomeEntryViewModel.class);
-            transactions = incomeEntryViewModel.getDetailTransactions().getValue();
+            detailViewModel = new ViewModelProvider(backStackEntry).get(IncomeEntryViewModel.class);
+            transactions = detailViewModel.getDetailTransactions().getValue();
         }
     }
 
@@ -57,6 +75,13 @@
         FragmentWithdrawMoneyItemDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw_money_item_detail, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setTransactions(transactions);
+        if (null != detailViewModel) {
+            // openDetail can hand over another transaction while this screen is open.
+            detailViewModel.getDetailTransactions().observe(getViewLifecycleOwner(), detail -> {
+                transactions = detail;
+                binding.setTransactions(detail);
+            });
+        }
         return binding.getRoot();
     }
 
